AccountPrefsDataSource holds one account record, yet deletePassword and deleteLoggedUser ignore which user they are asked about. Removing an old account therefore wipes whichever account was saved last, and that user has to log in again. A delete for a different username or user id should leave the stored record untouched. A delete for the stored user, or one with no identifier, should work as before.

The preferences hold a single set of keys, so each save replaces the previous account. Both delete methods take an identifier, username in deletePassword and userid in deleteLoggedUser, but neither one reads it. deletePassword always goes straight to blanking KEY_PASSWORD, and deleteLoggedUser always starts blanking from KEY_UID onwards. The parameters suggest a targeted delete, while the code performs an unconditional one. AccountRepository passes a username and a userid through to these methods, so the information needed to decide is already supplied and simply dropped.

Suppose account "alice" with uid "7" was saved first, and account "bob" with uid "9" was saved after it. The record now belongs to bob. Today deleteLoggedUser("7") overwrites uid "9" with an empty string, and the readers then return null because they require a non-empty uid. Likewise, deletePassword("alice") blanks bob's password. With the check in place, "7" is compared with the stored "9" and "alice" with the stored "bob", so both calls return before an editor is opened. deleteLoggedUser("9") and deletePassword("bob") still blank what they blank today.

I want the comparison in one private helper that takes the preference key and the requested value, because the two methods differ only in which field identifies the user. deleteLoggedUser compares with KEY_UID and deletePassword with KEY_ACCOUNT. Giving every account its own set of keys would also separate the users, but it would change the stored layout and strand records that are already saved. That is far more than this problem needs.

Two cases should keep the unconditional behaviour. A null or empty identifier names nobody, and both parameters are nullable, so a caller may rely on it to clear whatever is there. A record whose own identifying field is empty cannot be matched against anything. If the helper refused that case, leftover fields could never be removed by a delete that names a user, so it lets the delete proceed. Otherwise the match is exact, including letter case. I assume that username is the same value that is saved as account, which the names make probable, but it should be checked where the repository obtains it. If it were some other login name, deletePassword would stop clearing the password for the right user.

The comments on both methods and the file header describe unconditional blanking, so they have to state the new condition. Tests should save one user and then delete with a different identifier, expecting the record and its password to survive. They should also delete with the matching identifier, with null and with an empty string, expecting the same blanking as today. One more case should store a record with an empty uid and confirm that deleteLoggedUser("7") still clears the remaining fields.

@@ -2,7 +2,8 @@
  * Keeps a single logged-in account record in a private SharedPreferences file, one key per field.
  * saveLoggedUser writes every field, passing the password through AesUtils.encryptAesDefault.
  * getLoggedUser and getLoggedUsers rebuild a LoggedUser only when uid, account, appName and
- * addtime are all non-empty. deleteLoggedUser blanks every key, so later reads return null.
+ * addtime are all non-empty. deleteLoggedUser blanks every key, so later reads return null, but
+ * both delete methods leave the record alone when they are asked about a different user.
  * Because only one set of keys exists, each save overwrites the previous account.
  */
 package com.teldavex.muyao.model.data
@@ -67,10 +68,24 @@
     }
 
     /**
-     * Blanks the one stored password; the other fields stay, so getLoggedUser still returns the
-     * user, now with an empty password.
+     * Tells whether a delete request applies to the stored record, whose identifying field is
+     * under key. A request that names nobody applies to any record, and a record without that
+     * field may be cleared by any request.
+     */
+    private fun isForStoredUser(key: String, requested: String?): Boolean {
+        val stored = prefs.getString(key, null)
+        return TextUtils.isEmpty(requested) || TextUtils.isEmpty(stored) || TextUtils.equals(requested, stored)
+    }
+
+    /**
+     * Blanks the one stored password if the record is for username; the other fields stay, so
+     * getLoggedUser still returns the user, now with an empty password. Does nothing when the
+     * record belongs to another account.
      */
     override fun deletePassword(username: String?) {
+        if (!isForStoredUser(KEY_ACCOUNT, username)) {
+            return
+        }
         val editor = prefs.edit()
         editor.putString(KEY_PASSWORD, "")
         editor.apply()
@@ -78,9 +93,12 @@
 
     /**
      * Writes empty strings rather than removing keys; an empty uid alone is enough for both
-     * readers to return null.
+     * readers to return null. Does nothing when the record belongs to another uid.
      */
     override fun deleteLoggedUser(userid: String?) {
+        if (!isForStoredUser(KEY_UID, userid)) {
+            return
+        }
         val editor = prefs.edit()
         editor.putString(KEY_UID, "")
         editor.putString(KEY_ACCOUNT, "")
